PackageDomain writes and reads its parcel by hand, and the rules for that layout are repeated at every field. The 0/1 presence marker is written out separately for the partner, the unit measure and the product, again for the old-API flag, and once more for each of them on the read side. One slip in any copy shifts every later read. Each convention should be stated once, with its writing and reading sides next to each other, so that adding a field is safe. The parcel contents, the field order and the public API must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by position. Today that agreement depends on three small conventions: an Int that is 0 or 1 for a flag, the same Int as a presence marker before a nullable object, and a count before the list of payment methods. None of them has a definition of its own. Each one is spelled out in full wherever a field needs it.

On the write side, partner, unitMeasure and product each have a six-line if/else that writes 0, or writes 1 and then the object. On the read side, the same three fields each test readInt() != 0 before calling their CREATOR. isFromOldAPi uses the same two values through writeInt(if (isFromOldAPi) 1 else 0) and readInt() != 0. The 0/1 rule therefore appears four times in each direction, and a comment beside partner has to explain that it matches the code that reads the parcel back.

The danger in this repetition is that a mistake does not fail where it is made. If someone adds a nullable field and forgets the marker in one method, the next read takes an Int that belongs to something else, and every later field is misaligned. The result is either a wrong value or an exception at an unrelated field. The present code is consistent, so I am not fixing a wrong result. I am removing the need to keep eight copies of one rule in step.

My plan is to put three write/read pairs in the companion object, as private extensions on Parcel. writeFlag and readFlag own the 0/1 encoding. writeNullable and readNullable use them for the presence marker and then pass the value to a lambda. writeCounted and readCounted own the size followed by the entries. With each pair side by side, a change to one half is hard to make without seeing the other. The two Parcelable methods then become an ordered list of fields, which is the one thing that still has to be compared by eye.

The platform offers ready-made calls, but they do not all fit. Parcel.writeBoolean and readBoolean need API level 29, and I would have to check the project's minimum level before relying on them. writeParcelable also records the class name, which changes the contents. writeTypedList puts a presence marker before every entry, whereas the current loop writes the entries with no marker between them. Generating the parcel code with @Parcelize would need a compiler plugin and would take the layout out of this class's hands. Small private helpers keep exactly the Ints that are written now.

The helpers take lambdas instead of a Parcelable and a Parcelable.Creator. The nested types are already used through writeToParcel(parcel, flags) and CREATOR.createFromParcel, and the lambdas make exactly those calls. That way I assume nothing more about how PartnerDomain, UnitMeasureDomain, ProductDomain or PaymentMethodDomain are declared. Marking the lambda-taking helpers inline also means that no function object is allocated for each field.

Take a package with partner null, isFromOldAPi true, unitMeasure present and product null. The present lines write 0 for partner, then the priceRate fields, then 1 for the flag, then 1 followed by the unitMeasure fields, then 0 for product. With the helpers, writeNullable(partner) calls writeFlag(false), which writes 0. priceRate is written directly as before, writeFlag(true) writes 1, writeNullable(unitMeasure) writes 1 and the object, and writeNullable(product) writes 0. The sequence is identical, and reading it back gives null, true, the unit measure and null in both versions.

The list behaves the same way. For two payment methods, the present code writes 2 and then each entry, and on reading it creates an ArrayList with capacity 2 and parses two entries. writeCounted writes the same 2 and the same entries in order. readCounted calls List(readInt()) with a lambda that reads one entry per index, so it also parses exactly two, in order. An empty list still writes 0 and comes back as an empty list, because the lambda never runs.

Damaged input deserves a look as well, since the list read trusts its count. A negative count makes the ArrayList constructor throw IllegalArgumentException today, and the standard List function builds an ArrayList of that size on the JVM, so it fails in the same way. For the marker, any non-zero Int counts as present today, and readFlag keeps the != 0 comparison instead of tightening it to == 1. I do not want a tidy-up to change what the reader accepts.

One language detail needs care. writeToParcel is an expression body over with(parcel), so its return type comes from the last expression in the block, and it has to remain Unit to override the Parcelable method. The last expression is currently the if/else for product, and it becomes a call to writeNullable, which has a block body and returns Unit. On the read side, readNullable returns T?, which suits the nullable partner, unitMeasure and product arguments.

Nothing outside the class should notice. The helpers are private, CREATOR keeps its name and its @JvmField annotation, and the constructor parameters are not involved. The purchase mapper that builds PackageDomain instances and the item binding that calls getNameByValue() therefore keep compiling and get the same results.

The comments have to follow the code. The header says that a 0/1 marker precedes each nullable object and that any field change touches both methods. The second half remains true, but the encoding now has a home of its own, so the header should point to the paired helpers. The remark beside partner about 0 meaning absence, and the one about the count setting the capacity, belong with the helpers that implement those rules.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves of a pair changed together. I would write a package with a null partner and isFromOldAPi set, rewind with setDataPosition(0), and read the raw values in order to check the size, the 0 and the 1. A second test should send packages through CREATOR with all three nullable objects present, with all three absent, and with zero and two payment methods, and compare each field. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric if the project uses it.

@@ -2,8 +2,9 @@
  * Models one purchasable package with its payment methods, optional partner, price rate, unit
  * measure and product, and passes it between Android components as a Parcelable. The query methods
  * read nested fields to choose a display name and to test payment, recurrence and rehiring.
- * writeToParcel and createFromParcel must keep one field order, with a 0/1 marker before each
- * nullable object, so any field change has to touch both.
+ * writeToParcel and createFromParcel must keep one field order, so any field change has to touch
+ * both. How a flag, a nullable object or a list is encoded is defined once, by the paired write
+ * and read helpers in the companion object.
  */
 package com.valrobex.network.feature.purchase.model.domain
 
@@ -54,6 +55,42 @@
     }
 
     companion object {
+        // The helpers below come in pairs, and both halves of a pair must always agree. A flag is
+        // an Int, 1 for true and 0 for false, and presence markers use the same encoding.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence marker, followed by the value itself unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        /**
+         * Writes the number of entries, followed by each entry in list order.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /**
+         * Reads the count left by writeCounted, which sets how many entries are parsed.
+         */
+        private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+            List(readInt()) { read(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PackageDomain> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -66,18 +103,12 @@
                     commercialCode = readString()!!,
                     action = readString()!!,
                     volume = readString()!!,
-                    paymentMethod = readInt().let { size ->
-                        ArrayList<PaymentMethodDomain>(size).apply {
-                            // The count read just before sets both the list capacity and how many
-                            // entries are parsed.
-                            repeat(size) { add(PaymentMethodDomain.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    partner = if (readInt() != 0) PartnerDomain.CREATOR.createFromParcel(this) else null,
+                    paymentMethod = readCounted { PaymentMethodDomain.CREATOR.createFromParcel(it) },
+                    partner = readNullable { PartnerDomain.CREATOR.createFromParcel(it) },
                     priceRate = PriceRateDomain.CREATOR.createFromParcel(this),
-                    isFromOldAPi = readInt() != 0,
-                    unitMeasure = if (readInt() != 0) UnitMeasureDomain.CREATOR.createFromParcel(this) else null,
-                    product = if (readInt() != 0) ProductDomain.CREATOR.createFromParcel(this) else null
+                    isFromOldAPi = readFlag(),
+                    unitMeasure = readNullable { UnitMeasureDomain.CREATOR.createFromParcel(it) },
+                    product = readNullable { ProductDomain.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -94,30 +125,11 @@
         writeString(commercialCode)
         writeString(action)
         writeString(volume)
-        writeInt(paymentMethod.size)
-        paymentMethod.forEach { it.writeToParcel(parcel, flags) }
-        // A 0 marks absence and a 1 marks presence, matching the readInt() != 0 checks when the
-        // parcel is read back.
-        if (partner == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            partner.writeToParcel(parcel, flags)
-        }
+        writeCounted(paymentMethod) { it.writeToParcel(parcel, flags) }
+        writeNullable(partner) { it.writeToParcel(parcel, flags) }
         priceRate.writeToParcel(this, flags)
-        writeInt(if (isFromOldAPi) 1 else 0)
-        if (unitMeasure == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            unitMeasure.writeToParcel(parcel, flags)
-        }
-
-        if (product == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
+        writeFlag(isFromOldAPi)
+        writeNullable(unitMeasure) { it.writeToParcel(parcel, flags) }
+        writeNullable(product) { it.writeToParcel(parcel, flags) }
     }
 }
